The Kodi test sets up a server that requires a login, but only ever sends the right password. Nothing shows that a wrong password is refused, that the wizard lets the user correct it, or that a Kodi without a login can be added. The player checks also stop short: pause, volume and the translations are only half-covered. Playback is never resumed, volume is never read back or taken to zero, and only the first wizard step's translation is compared. The Fitbit test never checks that graph calls work on the renewed token. These paths should be covered.

The Kodi test calls `kodi.requireLogin("kodi", "secret")` and then fills the wizard with exactly that user and password. So it proves the happy path and nothing about the login requirement itself. A script that sent no credentials at all would still pass if the stand-in were lenient, and a wizard that finished or built devices on a failed check would go unnoticed. The opposite case is not covered either: a Kodi with no login configured, added with empty fields.

Three tests will need to drive the same first page: three `EditText` fields for address, user and password, then next, a wait for "Connected to Kodi", next again, and a finished activity. So I move that sequence into a private static helper taking the server, user and password. It keeps the three-field assertion and its comment, and returns the connector id. Building the id as `"KD_127-0-0-1-"` plus the port also moves into a small helper, since the wrong-password test needs it before the wizard finishes. The existing test then calls the helper with "kodi" and "secret" and keeps every assertion it had.

For the wrong password I do not reuse that helper, because its wait for the success text would simply time out. The new test opens the wizard itself, fills "wrong" as the password, presses next, and idles the main looper for ten seconds with `idleFor`, which the file already uses. It then asserts three things: the success text is absent, the wizard is not finishing, and no `_player` device exists under the id.

I want to be honest about the limit of that check. The existing comment says the connection check does not finish within the first next, so it is probably asynchronous. An absence can only be observed at one moment. The stronger part of the test is what follows. It corrects the password in the same field, presses next again, and waits for "Connected to Kodi". It finishes the wizard, goes back to the list, and asserts the player now exists and belongs to the connector. That pins down that a failed attempt leaves the first page usable rather than stuck or half-finished.

The no-login case uses a server without `requireLogin`. It adds the connector through the helper with "" and "", then plays song 1. It waits for "So What" with the playing status and checks the artist. With the constructor arguments read as title, artist pairs, song 1 is So What by Miles Davis.

In the main Kodi test the pause is only confirmed on the server side (`!kodi.playing()`), never on the player. I add a wait for `!player.getStatusPlayer()`, so the player's refresh has to notice the pause. Then I send "Play" through `sendActionToBox`, the same way "Pause" and "Next" go, and wait for `kodi::playing`. Today the sequence is pause then next. After the change it is pause, paused read back, play, playing on the server, then next. The following wait for "So What" stays as it is.

Volume today goes one way only: `setPlayerVolumeValueFromUI(80.0)`, then a wait for `kodi.volume() == 80`. The player's own value is never read back after the change. I add a wait until `player.getVolumeValue()` is within 0.01 of 80, the same tolerance the starting-volume assertion uses. Then I take the volume to the lower bound with 0.0 and wait for `kodi.volume() == 0`. For example, the starting value 50.0 must become 80.0 on both sides, then 0 on the server. A script that clamped or dropped a zero volume would fail there. The closing stop-and-unknown-status check stays last and unchanged.

In the Fitbit test the token renewal is proven only through the refreshed sensor value. It reaches 3200, and the stored `access_token` and `expires_at` have changed. But `getGraphableValues` goes through the same script and the same stored token. So after the renewal I ask again for the range from two days ago to the current time, using `new Date()` rather than `now`, since the extra steps were walked after `now` was taken. I expect three points: the first still 5000, the last now 3200 instead of the 1200 it held before. That shows the renewed token serves graph calls too, and that today's point follows the server.

The locale test compares only step 0's description in French and English. A `_lang` file could translate the first step and leave the rest falling back to English, and the test would pass. I turn the private `firstStepDescription` into a helper that returns every step's description in order. It still reads the `steps` entry as a list of maps and casts each description to `String`. A step without a description gives null at its position.

The test builds one connector under `Locale.FRANCE` and one under `Locale.US`, each right after setting the locale, as before. It keeps the two exact step-0 assertions, now read from the lists. It then requires both lists to have the same size. For each step that has an English description, the French one must be non-null and different from the English text. I skip steps without an English description rather than demanding one, because a final confirmation step may reasonably carry none. That still catches any described step whose translation is missing. An empty steps list still fails, now at `get(0)` instead of inside the helper. I update the helper's comment and the test's opening comment, which would otherwise still speak of only the first step.

The new helper needs `java.util.ArrayList`, so that import joins the existing `java.util` block. `firstStepDescription` is private and used only by the locale test, so replacing it affects nothing elsewhere. The missing-script half of that test stays exactly as it is.

I consider leaving the Kodi wizard steps inline in each test, as the file does now. Three copies of the same ten lines with the three-field assertion would drift apart, though, and the helper keeps the original comments in one place. I also consider asserting a specific failure message for the wrong password. The lines give no such text, so I only assert the absence of the success text and the retry path.

No existing check is dropped or loosened. Every assertion of the Kodi and Fitbit tests remains, and the locale test still checks both exact sentences. The `@After` step still stops every server, including the ones the new tests start through `serve`, and still resets the locale.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,23 +75,9 @@
         kodi.requireLogin("kodi", "secret");
         openDeviceList();
 
-        Activity wizard = openWizard(IHConn_KodiJS.class);
-        List<EditText> fields = pageViews(wizard, EditText.class);
-        // The Kodi script's first wizard page has exactly three text fields, filled in order with
-        // address, user and password.
-        assertEquals(3, fields.size());
-        fields.get(0).setText(kodi.address());
-        fields.get(1).setText("kodi");
-        fields.get(2).setText("secret");
-        next(wizard);
-        // The second next is pressed only once the page shows the success text, since the
-        // connection check does not finish within the first next.
-        waitFor("the connection step", () -> texts(wizard).contains("Connected to Kodi"));
-        next(wizard);
-        // Completion of the wizard is observed as its activity finishing.
-        assertTrue(wizard.isFinishing());
-
-        String id = "KD_127-0-0-1-" + kodi.address().split(":")[1];
+        // The helper fills the wizard, waits for the connection step's success text and finishes
+        // the wizard.
+        String id = addKodi(kodi, "kodi", "secret");
         IHConnector conn = backToList(id);
         // The group and the devices hang off the connector id through suffixes: _media for the
         // group and _player for the player.
@@ -109,16 +96,77 @@
 
         player.sendActionToBox("Pause");
         waitFor("the pause on Kodi", () -> !kodi.playing());
+        // The player learns of the pause through its own refresh as well.
+        waitFor("the pause read back", () -> !player.getStatusPlayer());
+        player.sendActionToBox("Play");
+        waitFor("the resumed song on Kodi", kodi::playing);
         player.sendActionToBox("Next");
         waitFor("the next song read back", () -> "So What".equals(player.getTitle()));
         // The UI setter sends 80.0, which the server holds as the integer 80.
         player.setPlayerVolumeValueFromUI(80.0);
         waitFor("the volume on Kodi", () -> kodi.volume() == 80);
+        // The player reads the new volume back through its refresh, with the same tolerance as the
+        // starting volume.
+        waitFor("the volume read back", () -> Math.abs(player.getVolumeValue() - 80.0) < 0.01);
+        // The lower bound goes through as well rather than being dropped or clamped.
+        player.setPlayerVolumeValueFromUI(0.0);
+        waitFor("the muted volume on Kodi", () -> kodi.volume() == 0);
 
         // Once the server stops, the next refresh fails, and the player must then report an
         // unknown status.
         kodi.stop();
         waitFor("the unreachable player", player::isStatusUnknown);
+    }
+
+    @Test
+    public void kodi_wrongPassword_keepsTheWizardOpenUntilTheLoginIsRight() throws Exception {
+        KodiServer kodi = serve(new KodiServer("Blue in Green", "Miles Davis", "So What", "Miles Davis"));
+        kodi.requireLogin("kodi", "secret");
+        openDeviceList();
+
+        Activity wizard = openWizard(IHConn_KodiJS.class);
+        List<EditText> fields = pageViews(wizard, EditText.class);
+        assertEquals(3, fields.size());
+        fields.get(0).setText(kodi.address());
+        fields.get(1).setText("kodi");
+        fields.get(2).setText("wrong");
+        next(wizard);
+        // Gives the refused connection check time on the main looper; at that point the page must
+        // not show the success text, the wizard must still be open and no player may exist.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String id = kodiId(kodi);
+        assertFalse(texts(wizard).contains("Connected to Kodi"));
+        assertFalse(wizard.isFinishing());
+        assertNull(main().findDeviceFromUniqueID(id + "_player"));
+
+        // The same page takes the corrected password, and the connection step then succeeds.
+        fields.get(2).setText("secret");
+        next(wizard);
+        waitFor("the connection step after the retry", () -> texts(wizard).contains("Connected to Kodi"));
+        next(wizard);
+        assertTrue(wizard.isFinishing());
+
+        IHConnector conn = backToList(id);
+        DevPlayer player = (DevPlayer) device(id + "_player");
+        assertSame(conn, player.getConnector());
+    }
+
+    @Test
+    public void kodi_withoutLogin_addedWithEmptyUserAndPassword() throws Exception {
+        // Without requireLogin the server takes any request, so empty user and password fields
+        // must still let the connection step report success.
+        KodiServer kodi = serve(new KodiServer("Blue in Green", "Miles Davis", "So What", "Miles Davis"));
+        openDeviceList();
+
+        String id = addKodi(kodi, "", "");
+        IHConnector conn = backToList(id);
+        DevPlayer player = (DevPlayer) device(id + "_player");
+        assertSame(conn, player.getConnector());
+
+        // Song 1 is So What by Miles Davis, read in title, artist pairs.
+        kodi.play(1);
+        waitFor("the playing song", () -> player.getStatusPlayer() && "So What".equals(player.getTitle()));
+        assertEquals("Miles Davis", player.getArtist());
     }
 
     @Test
@@ -179,17 +227,36 @@
         // The new expiry is stored as a number in milliseconds and must lie after the test's start
         // time.
         assertTrue(Double.parseDouble(conf.getString("expires_at", "0")) > now);
+
+        // The renewed token also serves graph calls: the range ends at the current time, since the
+        // extra steps were walked after now was taken, and today's point reads the new total.
+        List<Map.Entry<Long, Double>> renewed = ((IGraphableHandler) conn).getGraphableValues(steps, 21, new Date(now - 2 * day), new Date());
+        assertEquals(3, renewed.size());
+        assertEquals(Double.valueOf(5000), renewed.get(0).getValue());
+        assertEquals(Double.valueOf(3200), renewed.get(2).getValue());
     }
 
     @Test
     public void scriptLoad_translatesWithTheLangFile_andMissingScriptLoadsNothing() throws Exception {
         openDeviceList();
-        // The same first step description comes out in French and then in English from one script
-        // and its _lang file; a new connector is built after each locale change.
+        // Every step description comes out in French and then in English from one script and its
+        // _lang file; a new connector is built after each locale change.
         Locale.setDefault(Locale.FRANCE);
-        assertEquals("Activez le contrôle à distance par HTTP dans les réglages de Kodi.", firstStepDescription(new IHConn_KodiJS(main())));
+        List<String> french = stepDescriptions(new IHConn_KodiJS(main()));
         Locale.setDefault(Locale.US);
-        assertEquals("Enable remote control via HTTP in Kodi's settings.", firstStepDescription(new IHConn_KodiJS(main())));
+        List<String> english = stepDescriptions(new IHConn_KodiJS(main()));
+        assertEquals("Activez le contrôle à distance par HTTP dans les réglages de Kodi.", french.get(0));
+        assertEquals("Enable remote control via HTTP in Kodi's settings.", english.get(0));
+        // Both languages list the same steps, and each step described in English has its own
+        // French text rather than falling back to the English one.
+        assertEquals(english.size(), french.size());
+        for (int i = 0; i < english.size(); i++) {
+            if (english.get(i) == null) {
+                continue;
+            }
+            assertNotNull("French description of step " + i, french.get(i));
+            assertNotEquals("French description of step " + i, english.get(i), french.get(i));
+        }
 
         // A script connector whose script is not in the assets: nothing to call, no configuration
         A_IHConn_Javascript none = new A_IHConn_Javascript(main(), null) {
@@ -204,11 +271,43 @@
         assertNull(none.callStaticFunction("getRefreshRate", new Object[0]));
     }
 
+    /**
+     * Runs the Kodi script's wizard against the given server with the given user and password,
+     * waits for the connection step's success text, finishes the wizard and returns the id.
+     */
+    private static String addKodi(KodiServer kodi, String user, String password) throws Exception {
+        Activity wizard = openWizard(IHConn_KodiJS.class);
+        List<EditText> fields = pageViews(wizard, EditText.class);
+        // The Kodi script's first wizard page has exactly three text fields, filled in order with
+        // address, user and password.
+        assertEquals(3, fields.size());
+        fields.get(0).setText(kodi.address());
+        fields.get(1).setText(user);
+        fields.get(2).setText(password);
+        next(wizard);
+        // The second next is pressed only once the page shows the success text, since the
+        // connection check does not finish within the first next.
+        waitFor("the connection step", () -> texts(wizard).contains("Connected to Kodi"));
+        next(wizard);
+        // Completion of the wizard is observed as its activity finishing.
+        assertTrue(wizard.isFinishing());
+        return kodiId(kodi);
+    }
+
+    private static String kodiId(KodiServer kodi) {
+        return "KD_127-0-0-1-" + kodi.address().split(":")[1];
+    }
+
     @SuppressWarnings("unchecked")
-    private static String firstStepDescription(A_IHConn_Javascript conn) {
-        // The configuration's steps entry is a list of maps, and the description of step 0 is read
-        // from it; an absent or empty list throws and fails the test.
+    private static List<String> stepDescriptions(A_IHConn_Javascript conn) {
+        // The configuration's steps entry is a list of maps, and each step's description is read
+        // from it in step order; an absent list throws and fails the test, and a step without a
+        // description gives null at its position.
         HashMap<String, Object> conf = conn.getConfiguration();
-        return (String) ((List<HashMap<String, Object>>) conf.get("steps")).get(0).get("description");
+        List<String> descriptions = new ArrayList<>();
+        for (HashMap<String, Object> step : (List<HashMap<String, Object>>) conf.get("steps")) {
+            descriptions.add((String) step.get("description"));
+        }
+        return descriptions;
     }
 }
